A deposit amount written with digit grouping, such as "1,500" or "1,50,000", cannot be sent today: the transfer request fails with a NumberFormatException although the amount is perfectly clear. Amounts grouped in thousands or in the lakh style should be accepted and sent as the number they stand for. Plain amounts must behave as they do now, and badly placed commas must still be rejected.

When the model carries a non-empty deposit amount, the text goes straight into Double.parseDouble and the result into setDepositAmount. That parser knows nothing about grouping, so a comma anywhere makes it throw. The amount is held as a string on the model, which probably means it comes from a form field, where people naturally write "1,500". The deposit view model passes that model to send, so a grouped amount probably surfaces there as an exception rather than as a transfer. This class turns the text into a number, so it is the right place to understand the notation.

The shortest fix would be to strip every comma before parsing, but that is dangerous for money. Someone who types "1,5" with a decimal comma means one and a half, and stripping would quietly send 15.0. I want a comma to count only where it really groups digits. NumberFormat is the other obvious candidate, but it depends on a locale, and its parse method accepts a valid prefix and ignores what follows, which is looser than today's behaviour. Two explicit patterns in a small private helper are easier to reason about.

The first pattern covers groups of three, as in "1,500,000". The second covers the lakh style, where the last group has three digits and the ones before it have two, as in "15,00,000". Both allow a decimal part after the last group. I use [0-9] rather than \d because \d can match other digit scripts on Android, and this should widen the input only by commas. Only a text that fits one of the patterns has its commas removed. Everything else reaches Double.parseDouble untouched, so plain numbers give the same values and bad text gives the same exception.

With "1500" the present lines set 1500.0, and the new ones do too, through the unchanged parse. With "1,50,000" the present lines throw NumberFormatException; the new ones match the lakh pattern, parse "150000" and set 150000.0. With "1,5" both throw, because a single digit after the comma fits neither pattern. An empty amount still skips the setter, since the length check stays. Double.parseDouble already tolerates surrounding blanks, so I trim before matching to let " 1,500 " work just as " 1500 " does.

The request still receives a double, so its shape does not change, and the method signatures stay as they are. The comment above the parse describes the old rule and has to mention grouping now. A test should pin down "1500", "1,500", "1,50,000" and "1,500.75" as accepted with their exact values, and "1,5", "1,,500" and ",500" as still throwing NumberFormatException. An empty string should leave the amount unset.

@@ -70,11 +70,11 @@
             otcP2ARequest.setTranId(otcP2aModel.getTranId());
             String depositAmount = otcP2aModel.getDepositAmount();
             Preconditions4.checkNotNullExpression(depositAmount, "");
-            // An empty amount leaves depositAmount unset; otherwise the text must parse as a
-            // double, e.g. "1500" becomes 1500.0, and a non-numeric string throws
-            // NumberFormatException.
+            // An empty amount leaves depositAmount unset; otherwise the text must be a number,
+            // with or without digit grouping, e.g. "1500" and "1,500" both become 1500.0, and any
+            // other string throws NumberFormatException.
             if (depositAmount.length() > 0) {
-                otcP2ARequest.setDepositAmount(Double.parseDouble(otcP2aModel.getDepositAmount()));
+                otcP2ARequest.setDepositAmount(parseDepositAmount(depositAmount));
             }
             String purpose = otcP2aModel.getPurposeOfTransaction();
             Preconditions4.checkNotNullExpression(purpose, "");
@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Reads a deposit amount that may use commas to group its digits, either in thousands
+     * ("1,500,000") or in lakhs ("15,00,000"). Commas in any other position are not guessed at, so
+     * "1,5" throws NumberFormatException instead of turning into 15.
+     */
+    private static double parseDepositAmount(final String depositAmount) {
+        // Double.parseDouble ignores surrounding blanks, so the grouping check does the same.
+        String trimmed = depositAmount.trim();
+        boolean groupedInThousands = trimmed.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+        // Lakh style: three digits in the last group, two in each group before it.
+        boolean groupedInLakhs = trimmed.matches("[0-9]{1,2}(,[0-9]{2})+,[0-9]{3}(\\.[0-9]*)?");
+        if (groupedInThousands || groupedInLakhs) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return Double.parseDouble(depositAmount);
+    }
+
     public final void sendErrorLog(final OtcP2aModel otcP2aModel, final String deviceModel, final String deviceManufacturer, final String errorCode, final String errorDescription, final String osVersion, final ResponseCallback callback) {
         Preconditions4.checkNotNull(otcP2aModel, "");
         ZenvonixLoggingRequest zenvonixLoggingRequest = new ZenvonixLoggingRequest();
